The confirm dialog's buttons can only be customised once the dialog has already been shown. Hiding the cancel button before the first show dereferences a view that does not exist yet and crashes. Once hidden, the cancel button cannot be brought back. Button texts and colours can only be set through the five-argument show. Callers should be able to set the button texts, the button colours and whether cancel is visible at any time, before or after showing. The dialog should remember these choices and apply them whenever its views exist.

The dialog builds its views lazily. onCreate runs during the first call to show(). It is the only place where mTvTitle, mTvCancle and mTvSure get assigned. The title already copes with this: show(title) stores the string in mTitle, and onCreate copies it into the view. Nothing else about the buttons is stored, though. The five-argument show works around the gap by calling show(title) first and then writing straight into mTvCancle and mTvSure. setNoCancelBtn simply calls mTvCancle.setVisibility(View.GONE). Its own comment admits that this only works after the dialog has been shown at least once.

So a caller who creates a dialog, calls setNoCancelBtn(), and then calls show("...") gets a NullPointerException. mTvCancle is still null at that point. The natural order for setting up a dialog is to configure it first and then show it, which is exactly the order that crashes. There is also no way to undo setNoCancelBtn, so a dialog reused for a different question keeps its cancel button hidden for good. And a caller who wants different button wording has to take the whole five-argument show, including both colours, even when it only cares about the texts.

My approach follows the pattern mTitle already uses: the dialog holds button state in fields and pushes it into the views once they exist. I add fields for the two button texts, the two button colours and the cancel visibility. A private helper, applyButtonConfig, returns early while the views are still null. Otherwise it writes the stored state into mTvCancle and mTvSure. onCreate calls the helper right after it sets the title, so anything configured before the first show lands on the freshly built views. Every setter calls the helper too, so a change made while the dialog already exists takes effect immediately, just as the direct view calls do today.

I considered the simpler option of just guarding setNoCancelBtn with a null check. That would turn the crash into a silent no-op, and the caller's request would be lost. That is worse than crashing. Storing the choice is the only version that honours it.

For the texts and colours I use explicit flags, mHasButtonTexts and mHasButtonColors, rather than treating a null string or some sentinel colour as "not set". This matters for compatibility. Today the five-argument show calls setText(leftText) unconditionally, so a null leftText blanks the button. If I skipped null texts, that call would start leaving the layout's default text in place. With a flag, once texts are configured they are always written, null included, so the five-argument show behaves as before. The colours are plain ints, and any int value is a valid colour, so a flag is the only clean way to tell "never set" from "set".

The five-argument show becomes a thin wrapper. It stores the texts and colours through the new setters and then calls show(title). On the first show, the setters find the views null and only record the values; onCreate then applies them. On a later show, the views already exist, so the setters apply the values at once, and show(title) just redisplays the dialog. Either way, the buttons end up with the same texts and colours as now.

One difference is how long the styling lasts. Today, texts and colours written by the five-argument show stay on the views until something overwrites them, so a later plain show(title) on the same instance keeps them. With stored state the same holds: the fields stay set and are re-applied only from the same values. A later show(title) therefore still shows the restyled buttons, and no caller sees a change.

setNoCancelBtn keeps its name and signature, since at least one screen calls it. It now delegates to a new setCancelBtnVisible(boolean), which records the choice and applies it. The visibility defaults to true. When true, the helper sets the cancel view to View.VISIBLE. The layout probably declares the cancel button visible, since the dialog is described as two-button, so applying VISIBLE on first build changes nothing for existing callers. Passing true after an earlier hide brings the button back.

Two examples. Take a new ConfirmDialog(context) on which setNoCancelBtn() is called before show("请选择"). With the present lines, that is a NullPointerException inside setNoCancelBtn, because mTvCancle is null. With the new lines, mShowCancelBtn becomes false and the helper returns early. show then triggers onCreate, which finds the views and hides the cancel button, so the dialog appears with only the sure button. Now take show("请选择一键委托功能", "委托出售", "委托出租", blue, blue) on a fresh dialog. Today, onCreate builds the views and then the two texts and the blue colours are written. After the change, the values are stored first, and onCreate writes the same two texts and blue colours. The visible result is identical.

The comments need updating along with the code. The class header says setNoCancelBtn hides cancel, and the doc on setNoCancelBtn says it only works after a first show. The doc on the five-argument show explains why it styles after show(title). The last two become false, and all three get rewritten to describe the stored configuration.

A test should check several things. setNoCancelBtn before the first show must not throw, and the cancel view must be GONE once shown. setCancelBtnVisible(true) after a hide must make it VISIBLE again. setButtonTexts and setButtonColors called before show must appear on the built views, and when called after show they must apply immediately. The five-argument show must still produce the given texts and colours, including a null text that blanks the button.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirm dialog showing a title. Sure dismisses the dialog and calls the confirm
  * listener, while cancel calls the cancel listener and then dismisses. show(title) stores the
- * title for onCreate, which builds the views on the first show. The five-argument show also
- * restyles both buttons, and setNoCancelBtn hides cancel.
+ * title for onCreate, which builds the views on the first show. Button texts, button colours
+ * and the visibility of the cancel button may be configured before or after showing: they are
+ * kept in fields and applied as soon as the views exist. The five-argument show restyles both
+ * buttons through the same configuration.
  */
 package com.android.housingonitoringplatform.home.CusView.dialog;
 
@@ -21,6 +23,15 @@
     private TextView mTvCancle;
     private TextView mTvSure;
     private String mTitle;
+
+    // Button configuration, kept so it can be set before onCreate has built the views
+    private boolean mHasButtonTexts;
+    private String mCancelText;
+    private String mSureText;
+    private boolean mHasButtonColors;
+    private int mCancelColor;
+    private int mSureColor;
+    private boolean mShowCancelBtn = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -46,6 +57,7 @@
         mTvSure = (TextView)findViewById(R.id.tv_sure);
 
         mTvTitle.setText(mTitle);
+        applyButtonConfig();
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,25 +92,64 @@
     }
 
     /**
-     * Button texts and colours are set after show(title) because the button views exist only once
-     * onCreate has run during the first show.
+     * Restyles both buttons and shows the dialog. The texts and colours are stored first and
+     * applied by onCreate on the first show, or straight away if the views already exist.
      */
     public void show(String title,String leftText,String rightText,int lefColor,int rightColor){
+        setButtonTexts(leftText, rightText);
+        setButtonColors(lefColor, rightColor);
         this.show(title);
-        mTvCancle.setText(leftText);
-        mTvSure.setText(rightText);
-
-        mTvCancle.setTextColor(lefColor);
-        mTvSure.setTextColor(rightColor);
-
     }
 
     /**
-     * mTvCancle is assigned in onCreate, so this works only after the dialog has been shown at
-     * least once.
+     * Hides the cancel button. May be called before the dialog is first shown; the choice is
+     * kept and applied when the views are built.
      */
     public void setNoCancelBtn(){
-        mTvCancle.setVisibility(View.GONE);
+        setCancelBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after the dialog has been shown.
+     */
+    public void setCancelBtnVisible(boolean visible){
+        mShowCancelBtn = visible;
+        applyButtonConfig();
+    }
+
+    /**
+     * Sets the texts of the cancel (left) and sure (right) buttons, before or after showing.
+     */
+    public void setButtonTexts(String leftText, String rightText){
+        mHasButtonTexts = true;
+        mCancelText = leftText;
+        mSureText = rightText;
+        applyButtonConfig();
+    }
+
+    /**
+     * Sets the text colours of the cancel (left) and sure (right) buttons, before or after showing.
+     */
+    public void setButtonColors(int leftColor, int rightColor){
+        mHasButtonColors = true;
+        mCancelColor = leftColor;
+        mSureColor = rightColor;
+        applyButtonConfig();
+    }
+
+    private void applyButtonConfig(){
+        if (mTvCancle == null || mTvSure == null){
+            return;
+        }
+        if (mHasButtonTexts){
+            mTvCancle.setText(mCancelText);
+            mTvSure.setText(mSureText);
+        }
+        if (mHasButtonColors){
+            mTvCancle.setTextColor(mCancelColor);
+            mTvSure.setTextColor(mSureColor);
+        }
+        mTvCancle.setVisibility(mShowCancelBtn ? View.VISIBLE : View.GONE);
     }
 
     public interface onConfimListener{
